A gift pack animation can only show one kind of item today: the constructor takes a single kind and a count, so a pack holding, say, two props and a golden key has to be shown as separate animations or not at all. I want one pack to hold several kinds at once, with the items of different kinds flying to the backpack alternately rather than one kind after another. Existing one-kind uses must keep working and look the same. A pack whose kinds all have no items should still show only the pack, as a -1 count does now.

The class builds its whole animation in the constructor. It takes one Stuff and one quantity and keeps them in two private fields. createImages loads the atlas, builds the pack image and then, unless the quantity is -1, calls initSingleStuff. That method sizes imgStuffArray to the quantity, runs one switch to pick a single region name, and fills every slot with an image of that one region, centred on the pack and shifted 10 units right. The constructor then schedules one flight per array slot, 1.6s apart, and only the last slot's flight removes the group.

The limitation is structural rather than a bug in one line. The kind lives in a single field, the region name is picked once, and the loop that creates images assumes every slot shares it. A pack with several kinds of content cannot be expressed. A caller would have to create several PackBunch groups, each fading in its own pack image at the same screen centre, and they would overlap.

The scheduling code in the constructor is already generic. It iterates imgStuffArray, beats the pack imgStuffArray.length times, and gives each image its own flight built by getMoveUpAct from that image's own X. Nothing there cares what kind an image is. So the whole change can stay in how the array is filled: the constructor's timing, the parabola helpers and the landing logic need not be touched.

I replace the two private fields with parallel arrays, stuffs and quantities, and add a public constructor taking them. The existing PackBunch(Stuff, int) becomes a one-line delegation that wraps its arguments in one-element arrays, so every current caller compiles and gets the same animation. Both fields are private, so nothing outside depends on their names. The new constructor rejects arrays of different lengths with an IllegalArgumentException. Without that check, a shorter stuffs array would throw an index error deep inside image building, and a longer one would silently drop the extra kinds. A null array still fails with a NullPointerException at the length check, much as a null kind fails at the switch today.

I considered a small value class pairing a kind with a count, or a map from Stuff to count. A map loses the caller's ordering unless it is a LinkedHashMap, and an EnumMap uses the enum order rather than the caller's. A new class is more surface than this needs. Parallel arrays match the file's plain style and keep the caller in charge of the order.

The switch becomes getRegionName(Stuff kind), which returns the region for one kind. The cases and the fall-back of the LIBAO values to the golden key image stay exactly as they are. The per-image setup, meaning the region lookup, the centred origin and the centring with the 10 unit shift, moves into createStuffImage(Stuff kind), which returns one ready image. Each image is centred on its own width and height, as before. That already keeps kinds of different sizes on one common centre, and I mention it in the comment so nobody later "simplifies" it into one shared offset.

The new initStuffs decides the flight order. First it clamps each quantity to at least zero and sums them to size the array. Then it fills the array round robin: each pass over the kinds takes one image from every kind that still has some left, and passes repeat until the total is reached. I prefer this to laying kinds out in blocks. With blocks, a pack of five props and one key would show five identical flights before the key appears, which hides the fact that the pack was mixed until the very end. Round robin shows every kind within the first few flights. The loop terminates because each outer pass places at least one image while i is below total, and total counts exactly the positive remainders.

The -1 convention needs care. Today createImages special-cases -1 and builds an empty array. With clamping, any quantity of zero or less contributes nothing, so -1 still yields an empty array and a pack-only animation through the same path. One edge shifts: a quantity such as -2 used to reach new Image[quantity] and throw NegativeArraySizeException, and now it simply adds no items. I think that is the sensible reading of "no items" and no correct caller relies on the exception. A pack whose kinds all come to zero behaves exactly like -1 does today. The pack beats zero times, no flight is scheduled, and nothing in the group's actions removes it. I leave that as it is, because the task asks only that this case keep its present behaviour.

Draw order gets one related adjustment. createImages added the items in array order and the pack last, so the pack covers all items, and among the items index 0, the first to fly, was drawn lowest. With identical images that was invisible. With mixed kinds, a larger later kind can stick out past the pack and cover the smaller image that is just leaving. I add the items from last to first, so the next image to fly always sits on top of those still waiting. The pack is still added after them and still draws over every item, so the comment about that stays true.

Some comments have to be mended. The imgStuffArray doc said the array is empty when quantity is -1. It now says it is empty when no kind has a positive quantity and that it is in flight order. The comment in createImages about -1 is rewritten to cover zero or less. The class header now says the stacked items may be of one kind or several. The timing comments in the constructor still hold, because the beat and flight schedule are unchanged.

Two examples. new PackBunch(Stuff.PROP1, 3) becomes stuffs {PROP1} and quantities {3}, total 3, and three prop1 images. They fly at 0s, 1.6s and 3.2s after the delayed run, and the third removes the group at 3.8s, the same as today. new PackBunch(new Stuff[]{Stuff.PROP0, Stuff.GOLDEN_KEY}, new int[]{2, 1}) gives remainders {2, 1} and total 3. The first pass places PROP0 then GOLDEN_KEY, and the second pass places PROP0. So the order is prop0, key, prop0 on the same 0s, 1.6s and 3.2s schedule, and the pack beats three times.

One known quirk stays. getMoveUpAct sets Y from the parabola on every frame starting from the item's own X. An item of a different size starts at a slightly different X and so snaps onto the curve on its first frame, just as items do today. Fixing that would mean reshaping the curve, which is outside this task.

A test should pin down several things. The one-kind constructor yields the same array length and region as before, for counts 0, 1 and 3. Quantity -1, and an all-zero pair of arrays, both yield an empty array. Mismatched array lengths throw IllegalArgumentException. {2, 1} orders as kind A, kind B, kind A. A negative entry such as {-1, 2} contributes nothing and yields two images of the second kind. The child order should have the last item added first, index 0 just before the pack, and the pack last.

@@ -1,7 +1,8 @@
 /*
  * Plays a gift-pack animation: a pack image fades in at screen centre, then pulses once per item
- * while the item images stacked on it fly out in turn along a parabola to the backpack button of
- * Mall.mall. The constructor builds the images and the curve points, then schedules the flights.
+ * while the item images stacked on it, of one kind or several, fly out in turn along a parabola to
+ * the backpack button of Mall.mall. The constructor builds the images and the curve points, then
+ * schedules the flights.
  * Each landing pulses the backpack and removes its image, and the last landing removes the whole
  * group.
  */
@@ -25,7 +26,8 @@
 	
 	private Image imgLibao;
 	/**
-	 * One image per unit of quantity; empty when quantity is -1.
+	 * One image per unit across all kinds, in flight order; empty when no kind has a positive
+	 * quantity.
 	 */
 	private Image[] imgStuffArray;
 	
@@ -35,8 +37,11 @@
 		LIBAO0,LIBAO3,LIBAO4
 	}
 	
-	private Stuff stuff;
-	private int quantity;
+	/**
+	 * Kinds held by the pack; quantities[i] is the count of stuffs[i].
+	 */
+	private Stuff[] stuffs;
+	private int[] quantities;
 	
 	private TextureAtlas atlas;
 	
@@ -66,8 +71,20 @@
 	}
 	
 	public PackBunch(Stuff stuff,int quantity) {
-		this.stuff = stuff;
-		this.quantity = quantity;
+		this(new Stuff[]{stuff}, new int[]{quantity});
+	}
+	
+	/**
+	 * A pack holding several kinds at once. quantities[i] images of stuffs[i] fly out; a kind whose
+	 * quantity is zero or less contributes none. Kinds take turns, one image each, until all run
+	 * out, so a mixed pack does not empty one kind before showing the next.
+	 */
+	public PackBunch(Stuff[] stuffs,int[] quantities) {
+		if(stuffs.length != quantities.length){
+			throw new IllegalArgumentException("stuffs and quantities must have the same length");
+		}
+		this.stuffs = stuffs;
+		this.quantities = quantities;
 		
 		this.destX = Mall.mall.ibtnBackpack.getX() + Mall.mall.ibtnBackpack.getWidth()/4f;
 		this.destY = Mall.mall.ibtnBackpack.getY() + Mall.mall.ibtnBackpack.getHeight();
@@ -165,13 +182,13 @@
 		atlas = Loader.loader.getLoad("imgs/others/bunches.pack");
 		
 		initLibao();
-		// A quantity of -1 yields only the pack, with no items.
-		if(quantity!= -1)
-		initSingleStuff();
-		else
-		imgStuffArray = new Image[0];
-		
-		for(int i=0;i<imgStuffArray.length;i++){
+		// Kinds with a quantity of zero or less (such as -1) add no items, so a pack whose kinds
+		// all have none yields only the pack.
+		initStuffs();
+		
+		// Items are added from last to first, so the next one to fly sits on top of those still
+		// waiting.
+		for(int i=imgStuffArray.length-1;i>=0;i--){
 			addActor(imgStuffArray[i]);
 		}
 		
@@ -179,10 +196,35 @@
 		addActor(imgLibao);
 	}
 	
-	private void initSingleStuff(){
-		imgStuffArray = new Image[quantity];
+	private void initStuffs(){
+		int[] remaining = new int[quantities.length];
+		int total = 0;
+		for(int k=0;k<quantities.length;k++){
+			remaining[k] = Math.max(quantities[k], 0);
+			total += remaining[k];
+		}
+		imgStuffArray = new Image[total];
+		
+		// Take one image from each kind that has some left, pass after pass, until every kind is
+		// used up. Each pass places at least one image while i < total.
+		int i = 0;
+		while(i < total){
+			for(int k=0;k<remaining.length;k++){
+				if(remaining[k] > 0){
+					imgStuffArray[i] = createStuffImage(stuffs[k]);
+					remaining[k]--;
+					i++;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Atlas region of the given kind's image.
+	 */
+	private String getRegionName(Stuff kind){
 		String regionName = "";
-		switch (stuff) {
+		switch (kind) {
 		case PROP0:
 			regionName = "others/prop0";
 			break;
@@ -212,17 +254,23 @@
 			regionName = "others/golden_key";
 			break;
 		}
-		
-		for(int i=0;i<imgStuffArray.length;i++){
-			imgStuffArray[i] = new Image(atlas.findRegion(regionName));
-			
-			imgStuffArray[i].setOrigin(imgStuffArray[i].getWidth()/2f, imgStuffArray[i].getHeight()/2f);
-			
-			// Each item is centred on the pack and shifted 10 units right. Its centred origin
-			// keeps it centred while it shrinks.
-			imgStuffArray[i].setX(imgLibao.getX() + imgLibao.getWidth()/2f - imgStuffArray[i].getWidth()/2f + 10);
-			imgStuffArray[i].setY(imgLibao.getY() + imgLibao.getHeight()/2f - imgStuffArray[i].getHeight()/2f);
-		}
+		return regionName;
+	}
+	
+	/**
+	 * Builds one item image of the given kind, centred on the pack.
+	 */
+	private Image createStuffImage(Stuff kind){
+		Image img = new Image(atlas.findRegion(getRegionName(kind)));
+		
+		img.setOrigin(img.getWidth()/2f, img.getHeight()/2f);
+		
+		// Each item is centred on the pack and shifted 10 units right. Its centred origin
+		// keeps it centred while it shrinks, and centring each image on its own size keeps
+		// kinds of different sizes on the same centre.
+		img.setX(imgLibao.getX() + imgLibao.getWidth()/2f - img.getWidth()/2f + 10);
+		img.setY(imgLibao.getY() + imgLibao.getHeight()/2f - img.getHeight()/2f);
+		return img;
 	}
 	
 	private void initLibao(){
